The four limit boxes on the automatic control rod panel only send their values when the small save button is clicked. Pressing Enter after typing a limit does nothing. Pressing Enter while any of the boxes is focused should save all four limits, just as the button does.

Right now the screen builds four borderless EditBox fields in init. It reads them back only in saveParameters, and the only caller of that is the save-button branch of mouseClicked. An EditBox has no submit action of its own, so Enter in a focused box goes nowhere useful. The player has to take the hand off the keyboard and hit a 30 by 10 pixel target to commit what they just typed. For a panel that is mostly about typing numbers, that is the obvious gap.

The fix is to override keyPressed. When the key is Enter or keypad Enter and one of the four fields has focus, I call the existing saveParameters and consume the key. Reusing saveParameters keeps one path for building the four MachineValuePayload packets, with ids 0 to 3 and the same parse rules, so button and keyboard cannot drift apart. I would rather not save only the focused field. The button commits all four, and the server probably treats the limits as a set, so Enter should mean exactly what the button means. The key codes come from InputConstants, which ships with the game itself, so this adds no new dependency beyond an import.

I check focus explicitly so that Enter with no box focused still falls through to super.keyPressed and behaves as it does today. Escape, the inventory key and all other keys are untouched. Two comments change with this. The file header says limits are sent only via the save button, and the field comment says they are read back when the button is clicked. Both must also mention Enter.

Example: the player clicks the upper level box, types 80 and presses Enter. Today nothing is sent. With this change, four packets go out: id 0 carries 80 and ids 1 to 3 carry whatever the other boxes hold. If the player presses Enter with no box focused, nothing is sent in either version. A test should pin down that Enter and keypad Enter in a focused field produce the same four payloads as the button, and that Enter without focus produces none.

@@ -2,9 +2,12 @@
  * Shows an automatic RBMK control rod panel: four borderless edit boxes for level and heat limits,
  * a level gauge, a function icon and a powered lamp, all seeded or drawn from the menu's synced
  * values 0 to 6. Clicking one of three function rows sends its index at once. Typed limits are
- * sent only when the save button is pressed, as four separate value packets parsed from the boxes.
+ * sent only when the save button is pressed or Enter is pressed in one of the boxes, as four
+ * separate value packets parsed from the boxes.
  */
 package com.selnera.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import com.selnera.menu.ContainerRBMKControlAuto;
 import com.selnera.menu.MachineValuePayload;
@@ -36,7 +39,8 @@
     private static final int BAR_H = 56;
 
     /**
-     * Created in init and read back by saveParameters when the save button is clicked.
+     * Created in init and read back by saveParameters when the save button is clicked or Enter
+     * is pressed while one of them is focused.
      */
     private EditBox fieldLevelUpper;
     private EditBox fieldLevelLower;
@@ -117,6 +121,22 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in any limit box saves all four limits, exactly like the save button.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && isEditingField()) {
+            saveParameters();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean isEditingField() {
+        return fieldLevelUpper.isFocused() || fieldLevelLower.isFocused()
+                || fieldHeatUpper.isFocused() || fieldHeatLower.isFocused();
+    }
+
     private void saveParameters() {
         ClientPacketListener connection =
                 Minecraft.getInstance().getConnection();
